The splash video always plays to the end before the game's completion callback runs. Players who have seen it many times have no way to cut it short. Callers should be able to opt into a tap-to-skip splash, where a tap ends it early and goes through the same cleanup and completion hand-off as a natural finish. Existing calls must behave exactly as they do now.

Today `showSplashVideo` inflates the overlay, starts the raw video and registers two callbacks. `onPrepared` restarts the player and fades out `mPreMask`. The completion listener suspends the view, clears its listeners, nulls `mVideoView`, releases the player and then calls the caller's `mediaCompletion`. Apart from a call to `hideSplashVideo`, the only way to leave the splash is the video reaching its end. Nothing reacts to touch, so a game that wants a skippable intro cannot get one from this helper.

I want skipping to reuse the completion path, not copy it. So the anonymous completion listener becomes a local `completion` that is registered as before. A tap handler can then call `completion.onCompletion(...)` directly. That call needs a `MediaPlayer`, because callers receive one: one caller passes a lambda taking `mediaPlayer`, and another passes a `SplashCallback`, which is probably a completion listener. I keep the player handed to `onPrepared` in a new static `mPlayer`, alongside `mVideoView` and `mPreMask`. This follows the file's existing habit of carrying state into callbacks through statics. Pausing or hiding the view directly would skip the listener cleanup and never tell the caller, so I rule that out. Passing null to the caller could break a callback that touches the player.

The switch is a new three-argument overload with a `skippable` boolean. The existing two-argument method delegates with `false`, so current callers compile unchanged and get no click listener. For example, `showSplashVideo(this, cb)` still ends only when the video finishes, and `cb` runs once with the released player. With `showSplashVideo(this, cb, true)`, a tap after `onPrepared` runs the same cleanup, suspends and releases the player, and calls `cb` once with that player. The natural completion can no longer fire after that, because its listener has been cleared and the player released.

Several edge cases matter. A tap before preparation has to be ignored, since there is no player yet. The handler therefore checks both `mVideoView` and `mPlayer` for null. The cleanup block now also clears the click listener and nulls `mPlayer`, so a second tap after skipping does nothing. `mPlayer` is reset at the start of each show, so a player left over from an earlier splash that never completed cannot be skipped into. The listener goes on `mVideoView`, which covers the screen. Giving it a listener makes it clickable, so it consumes the tap rather than letting it fall through to the content underneath. The comment on `mVideoView` says only the completion callback nulls it; I extend it to mention the skip path.

A test should pin down the following. With `skippable` false, a tap changes nothing. With it true, a tap before preparation does nothing. A tap after preparation invokes the caller's listener exactly once, and a later tap or completion does not invoke it again.

@@ -21,13 +21,25 @@
 
 public class SplashHelper {
     /**
-     * Shared with the completion callback, which nulls it, so a repeated completion skips the
-     * cleanup block.
+     * Shared with the completion callback and the skip handler; cleanup nulls it, so a repeated
+     * completion or a second tap skips the cleanup block.
      */
     static CustomVideoView mVideoView = null;
     static View mPreMask;
+    /** The player handed to onPrepared; null until playback is prepared and after cleanup. */
+    static MediaPlayer mPlayer;
 
     public static void showSplashVideo(Activity act, MediaPlayer.OnCompletionListener mediaCompletion) {
+        showSplashVideo(act, mediaCompletion, false);
+    }
+
+    /**
+     * @param skippable when true, a tap on the video ends the splash early once playback is
+     *                  prepared, running the same cleanup and completion as a natural finish.
+     */
+    public static void showSplashVideo(Activity act, MediaPlayer.OnCompletionListener mediaCompletion,
+                                       boolean skippable) {
+        mPlayer = null;
         ConstraintLayout splashRoot =
                 (ConstraintLayout) act.getLayoutInflater().inflate(R.layout.activity_videosplash, null);
         // addContentView adds the splash on top of the current content instead of replacing it.
@@ -52,6 +64,7 @@
                 Log.d("TAG", "onPrepared: ");
                 mp.start();
                 mp.setLooping(false);
+                mPlayer = mp;
                 // Fades the mask from opaque to transparent over 800 ms, and fillAfter leaves it
                 // transparent afterwards.
                 AlphaAnimation animation = new AlphaAnimation(1, 0); // Change alpha from fully visible to invisible
@@ -61,7 +74,7 @@
             }
         });
 
-        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        MediaPlayer.OnCompletionListener completion = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (mVideoView != null) {
@@ -69,7 +82,9 @@
                     mVideoView.setOnErrorListener(null);
                     mVideoView.setOnPreparedListener(null);
                     mVideoView.setOnCompletionListener(null);
+                    mVideoView.setOnClickListener(null);
                     mVideoView = null;
+                    mPlayer = null;
                 }
                 // The caller's listener below receives this same MediaPlayer after it has been
                 // released.
@@ -78,7 +93,20 @@
                     mediaCompletion.onCompletion(mp);
                 }
             }
-        });
+        };
+        mVideoView.setOnCompletionListener(completion);
+
+        if (skippable) {
+            mVideoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignored before onPrepared has run and after the splash has already finished.
+                    if (mVideoView != null && mPlayer != null) {
+                        completion.onCompletion(mPlayer);
+                    }
+                }
+            });
+        }
     }
 
     public static void hideSplashVideo(Activity act) {
